Pikachu's right-click always makes exactly the same sound: one fixed cat purr, at the same volume and pitch, every time. It gets repetitive fast, and the item has no way to match the sad mood its tooltip describes. The position of the sound is also slightly off for players at negative x or z coordinates, where it lands one block away from them. Using the item should pick a cheerful cry at random with a little natural pitch variation. Sneaking while using it should give a sad cry instead. Either way the sound should come from the block the player's eyes are in. The item should still pass the click through as it does now.

Right now the right-click handler in Itempikachu does two things. It works out a block position near the player's head and plays one sound there. It builds the position from the previous and current coordinates with a partialTicks of 1, which simply gives the current coordinates, and adds 1.62 to y for eye height. It then casts each value to int and plays the sound at that block plus 0.5 on each axis. The sound is always the one named "entity.cat.purreow", looked up by name on every click, always at volume 1.0F and pitch 1.0F. The result is always a PASS holding the unchanged stack.

The sameness is the obvious gap. A toy that says exactly the same thing in exactly the same way on every click feels lifeless. The item's own tooltip mourns in capital letters, yet nothing the item does can sound sad. I want two moods: a normal click picks one of a few cheerful cat cries, and a sneaking click picks one of a couple of sad ones. Each cry should also vary its pitch a little so repeats do not sound mechanical.

The position bug is smaller but real, and it sits in the same lines I have to rework anyway. A cast to int truncates toward zero, not downward. For a player at x = -3.7 the cast gives -3, so the sound plays at -2.5, more than a whole block from the player and in the neighbouring block. Flooring gives -4 and a sound at -3.5, which is the centre of the block the player is actually in. For positive coordinates the two agree. At y = 64.0 the eye height gives 65.62, both ways give 65, and the sound plays at 65.5, as the existing comment already says. I keep that example in the comment and add the negative one beside it, so the reason for flooring is written down where it matters.

For the cries I keep the names as two small string arrays on the item class, HAPPY_CRIES and SAD_CRIES. The happy set is purreow, purr and ambient. The sad set is hurt and hiss. These are all standard cat sound event names, and purreow is the one the item already uses, so the default feel of the item is still in the mix. Keeping the names as strings and resolving them through SoundEvent.field_187505_a.func_82594_a, exactly as the current line does, means I call nothing the file does not already call.

A looked-up name can come back empty if it is not registered. Today the one fixed name is known to exist, but now there are several names. A bad entry in a list should not turn a click into a crash when the packet is built. So the lookup helper, findCry, falls back to FALLBACK_CRY, which is the same purreow name the item has always used. That keeps the old behaviour as the floor rather than inventing a new default.

For randomness I could reach for the world's own random source. The tests probably drive this method with a test world, though, and I would rather not make the click depend on world state that a test double may not have filled in. The file already imports java.util.Random, so a private static Random on the item class is enough. It does not need to be seeded or reproducible for gameplay.

Mood comes from entity.func_70093_af(), the sneaking flag on the player. Sneaking is a natural gesture to hold while using an item, so players can choose the mood without anything extra. A normal click plays a happy cry at volume 1.0F, the same volume as today, with pitch 1.0F plus or minus up to 0.1F. A sneaking click plays a sad cry at SAD_VOLUME, 1.5F, with a base pitch of SAD_PITCH, 0.8F, and the same spread. It comes out a little louder and lower, like a wail. The spread comes from subtracting two nextFloat values and scaling by PITCH_SPREAD. That gives a result between -0.1F and 0.1F that clusters near zero, so most cries sound close to the base pitch.

To keep the handler readable, the interpolation moves into a helper, blockCoordinate. It takes the previous coordinate, the current coordinate and an offset, interpolates with the same partialTicks of 1, adds the offset and floors. The handler calls it three times: offset 0.0D for x and z, and EYE_HEIGHT, 1.62D, for y. The partialTicks comment moves into the helper with the code it explains. The comment about a null player making the sound audible to everyone stays next to the play call, because that call still passes null.

The return value does not change. The method still returns a PASS result holding the same itemstack, and the existing comment about PASS leaving the stack alone stays true. Anything that calls the method and checks the result type or the stack gets the same answer as before. The tooltip stays as it is too, so code that reads its lines sees the same two strings.

I also rewrite the Javadoc of the right-click method, because "plays a cat sound at the player's head position" no longer covers the behaviour. It needs to mention the random happy cry, the sad cry while sneaking, the louder and lower sad version, and the centre of the eye-level block. I add one line to the class comment at the top as well, so someone reading the element sees that using it makes Pikachu cry and that sneaking changes the cry. The recipe, the registration in the constructor and the rest of the item stay as they are.

A few edge cases. SAD_CRIES and HAPPY_CRIES are both non-empty, so nextInt on their length never throws. The fallback lookup resolves a name the item has always relied on, so findCry does not hand back a missing sound in practice. A player exactly on the edge of a negative block, say x = -3.0, floors to -3 and hears the sound at -2.5. That is right, because -3.0 sits on the lower edge of block -3. EYE_HEIGHT is the standing eye height, while a sneaking player's eyes sit a little lower. At 1.62 above the feet the block chosen is the same for most positions, so I keep the standing value the code already used rather than add a second constant.

A test should pin down three things. First, the click still returns PASS with the very same stack, for both a sneaking and a non-sneaking player. Second, a player at a negative x such as -3.7 gets a sound x of -3.5, not -2.5. Third, a player at y = 64.0 still gets 65.5 for y. If the test world can record played sounds, it can also check that a sneaking click picks a sound named in the sad set and a normal click one in the happy set. It can check the volumes of 1.5F and 1.0F, and that the pitch stays within 0.1F of 0.8F or 1.0F.

Everything the change touches stays inside the item's job of being a noisy Pikachu. The two helpers for cries and the helper for coordinates sit next to the handler that uses them. No other element of the mod has to change, and the constructor's registration of the "Pikachu" item is untouched.

@@ -24,6 +24,7 @@
 
 /**
  * Element for the Pikachu item. The item is built and registered when this class loads.
+ * Using the item makes Pikachu cry; sneaking while using it picks a sad cry instead.
  */
 public class mcreator_pikachu {
 	public void load(FMLInitializationEvent event) {
@@ -63,6 +64,40 @@
 	public static Object instance;
 
 	static class Itempikachu extends Item {
+		/**
+		 * Cheerful cries, one of which plays on a normal right-click
+		 */
+		private static final String[] HAPPY_CRIES = { "entity.cat.purreow", "entity.cat.purr",
+				"entity.cat.ambient" };
+
+		/**
+		 * Sad cries, one of which plays on a right-click while sneaking
+		 */
+		private static final String[] SAD_CRIES = { "entity.cat.hurt", "entity.cat.hiss" };
+
+		/**
+		 * Cry used when a name in the lists above is not registered
+		 */
+		private static final String FALLBACK_CRY = "entity.cat.purreow";
+
+		/**
+		 * Eye height above the feet of a standing player
+		 */
+		private static final double EYE_HEIGHT = 1.62D;
+
+		/**
+		 * Volume and base pitch of a sad cry; a happy cry uses 1 for both
+		 */
+		private static final float SAD_VOLUME = 1.5F;
+		private static final float SAD_PITCH = 0.8F;
+
+		/**
+		 * Largest distance of a cry's pitch from its base pitch
+		 */
+		private static final float PITCH_SPREAD = 0.1F;
+
+		private static final Random RANDOM = new Random();
+
 		public Itempikachu(int itemId) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -72,6 +107,31 @@
 		}
 
 		/**
+		 * Picks one cry name at random
+		 *
+		 * @param cries
+		 * @return One of the given names
+		 */
+		private static String pickCry(String[] cries) {
+			return cries[RANDOM.nextInt(cries.length)];
+		}
+
+		/**
+		 * Looks up a cry by name, falling back to the default cry if it is not
+		 * registered
+		 *
+		 * @param name
+		 * @return The sound event to play
+		 */
+		private static SoundEvent findCry(String name) {
+			SoundEvent cry = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (cry == null) {
+				cry = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(FALLBACK_CRY));
+			}
+			return cry;
+		}
+
+		/**
 		 * Enchantability of the item
 		 */
 		public int func_77619_b() {
@@ -99,8 +159,9 @@
 		}
 
 		/**
-		 * On right-click, plays a cat sound at the player's head position and
-		 * passes
+		 * On right-click, plays a random happy cry at the centre of the block at
+		 * the player's eye level and passes. While sneaking it plays a random sad
+		 * cry instead, a little louder and lower.
 		 *
 		 * @param itemstack
 		 * @param world
@@ -110,22 +171,47 @@
 		 */
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
+			boolean sad = entity.func_70093_af();
+			SoundEvent cry = findCry(pickCry(sad ? SAD_CRIES : HAPPY_CRIES));
+			// Adds EYE_HEIGHT for eye level. For example, y 64.0 gives j = 65, and the sound plays
+			// at 65.5. Flooring keeps negative coordinates in the player's own block: x -3.7
+			// gives i = -4, and the sound plays at -3.5.
+			int i = blockCoordinate(entity.field_70169_q, entity.field_70165_t, 0.0D);
+			int j = blockCoordinate(entity.field_70167_r, entity.field_70163_u, EYE_HEIGHT);
+			int k = blockCoordinate(entity.field_70166_s, entity.field_70161_v, 0.0D);
+			// A null player makes the sound audible to everyone nearby, the user included. It
+			// plays at the centre of the eye-level block.
+			world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, cry, SoundCategory.NEUTRAL,
+					sad ? SAD_VOLUME : 1.0F, cryPitch(sad));
+
+			// PASS leaves the stack unchanged and lets other handling run.
+			return new ActionResult(EnumActionResult.PASS, (itemstack));
+		}
+
+		/**
+		 * Block coordinate of a position, rounded down so negative coordinates
+		 * land in the right block
+		 *
+		 * @param previous
+		 * @param current
+		 * @param offset
+		 * @return The block coordinate
+		 */
+		private static int blockCoordinate(double previous, double current, double offset) {
 			// A partialTicks of 1 makes the interpolation equal to the current position.
 			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Adds 1.62 for eye level. For example, y 64.0 gives j = 65, and the sound plays at
-			// 65.5.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// A null player makes the sound audible to everyone nearby, the user included. It
-			// plays at the centre of the eye-level block.
-			world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("entity.cat.purreow")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-
-			// PASS leaves the stack unchanged and lets other handling run.
-			return new ActionResult(EnumActionResult.PASS, (itemstack));
+			return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
+		}
+
+		/**
+		 * Pitch of a cry, within PITCH_SPREAD of its base pitch
+		 *
+		 * @param sad
+		 * @return The pitch to play the cry at
+		 */
+		private static float cryPitch(boolean sad) {
+			float base = sad ? SAD_PITCH : 1.0F;
+			return base + (RANDOM.nextFloat() - RANDOM.nextFloat()) * PITCH_SPREAD;
 		}
 
 		/**
